A daily statistics row holds both the number of new users and the total number of users, but cannot say what share of users is new. Callers must work it out themselves, including for rows with missing or zero counts. Let the row answer that directly.

The row today is pure storage. Its header says that no method computes anything and that the caller fills in each figure, and the code around setNewUserCnt just assigns and returns values. Anyone who wants the share of new users has to read two counts and divide them. That is easy to get wrong: with 5 new users out of 200, dividing the two Long values directly is integer division and gives 0, not 0.025. A zero total throws ArithmeticException in that same division, and an unset count throws NullPointerException on unboxing.

I want the ratio to live next to the counts it is made from, as newUserRate(). Storing it in another field with its own setter would fit the existing pattern, but the value could then drift from the counts, and each caller would still do the division. Computing it on demand avoids both. I also leave off the get prefix, because something that probably reads rows through their getters, such as a serializer or a view, would otherwise pick up an extra property. The cost is that a page expression has to call it as a method.

The result is a Double, so that "unknown" can differ from "no new users". With 5 and 200 it returns 0.025, and with 0 and 200 it returns 0.0. If either count is null, or the total is zero or negative, it returns null, since no meaningful share exists. I do not clamp the value: 30 new users against a total of 20 gives 1.5, which exposes inconsistent input instead of hiding it. The comment on the method says so.

The header sentence claiming that nothing computes becomes false, so it has to name this one exception while still saying that stored figures come from the caller. A test should pin the fractional result for 5 and 200, 0.0 for no new users, and null for each missing count and for a zero total.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of statistics keyed by a statsYmd date. It has user, rent, coupon-use and driving
  * counts, plus sales and driving-sales figures in won, dollar, yuan and yen, each kept as a total
- * and a plain value. It extends Entity and only stores values through getters and setters. No
- * method computes, sums or converts anything, so each figure must be filled in by the caller.
+ * and a plain value. It extends Entity and mainly stores values through getters and setters.
+ * Only newUserRate() derives a figure, from two of the user counts. No other method computes,
+ * sums or converts anything, so each stored figure must be filled in by the caller.
  */
 package com.cydavia.buxi.core.model;
 
@@ -88,6 +89,19 @@
         this.newUserCnt = value;
     }
 
+    /**
+     * Returns newUserCnt divided by totalUserCnt as a fraction, so 0.25 means a quarter of the
+     * users are new. The result is null when either count is unset or the total is not above
+     * zero. A new count larger than the total is not corrected and gives a value above 1.
+     * There is no get prefix, so code that reads the getters as properties finds no new one.
+     */
+    public Double newUserRate() {
+        if (newUserCnt == null || totalUserCnt == null || totalUserCnt.longValue() <= 0) {
+            return null;
+        }
+        return newUserCnt.doubleValue() / totalUserCnt.doubleValue();
+    }
+
     public Long getTotalRentCnt() {
         return totalRentCnt;
     }
